The gobbler tests only ever drain one stream of a process, and only the long-output case pushes past what a pipe holds, where nothing is kept to check. The usual use is draining standard output and standard error together, so that neither stream fills up and stalls the process. We want tests for that case, and a check that no line is lost when a large output is collected.

Every test goes through the `drain` helper. It starts one `StreamGobbler`, joins it for up to 10 seconds, asserts the thread has ended, then waits for the process and checks for exit value 0. `drainsLongOutputIntoNothing` runs `seq 1 200000`, which writes more than a pipe buffer holds. It only proves that the process ends, because the gobbler keeps nothing. `drainsIntoAList` does check content, but only two short lines.

So the suite never checks two things. The first is that a collecting gobbler keeps every line when the output is larger than a pipe. The second is that two gobblers, one on `getInputStream()` and one on `getErrorStream()`, can drain the same process at once. The second is the reason a gobbler exists at all. A process that fills its stderr pipe while nobody reads it hangs, even if stdout is drained.

The helper has to handle more than one gobbler. Turning `drain` itself into a varargs method would reorder its parameters, and every existing call would have to change. Instead I add an overload, `drain(Process p, StreamGobbler... gobblers)`. It starts all gobblers before joining any of them, so they really run at the same time. It then joins each one and asserts it is no longer alive, and finishes with the same `waitFor` and exit-value checks. The two overloads differ in their first parameter type, so calls cannot become ambiguous. The existing tests keep the single-gobbler form unchanged.

The concurrent test runs `sh -c "seq 1 100000 >&2; echo done"`, so the large output goes to stderr first and the one stdout line comes after it. If only stdout were drained, the shell would block writing the numbers, and "done" would never come within the timeout. With both gobblers running, stderr collects 100000 lines whose last entry is "100000", and stdout collects exactly ["done"]. Each gobbler gets its own `ArrayList`. The lists are read only after `join`, so the plain lists are safe to read from the test thread.

The second new test collects `seq 1 200000` into a list. Today, the same command drained into nothing only shows that the process ended. With the list, the test asserts 200000 entries, that the first is "1" and the last is "200000". That pins down that a line is neither dropped nor split at buffer boundaries. The new tests assume `sh` and `seq` exist, as the current tests already assume `printf`, `echo` and `seq`. No existing assertion is changed or loosened.

@@ -31,6 +31,18 @@
 		gobbler.start();
 		gobbler.join(10000);
 		assertFalse(gobbler.isAlive());
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+	}
+
+	private static void drain(Process p, StreamGobbler... gobblers) throws Exception {
+		for (StreamGobbler gobbler : gobblers) {
+			gobbler.start();
+		}
+		for (StreamGobbler gobbler : gobblers) {
+			gobbler.join(10000);
+			assertFalse(gobbler.isAlive());
+		}
 		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 	}
@@ -76,4 +88,26 @@
 		Process p = run("seq", "1", "200000");
 		drain(new StreamGobbler(p.getInputStream()), p);
 	}
+
+	@Test
+	public void drainsLongOutputIntoAList() throws Exception {
+		Process p = run("seq", "1", "200000");
+		List<String> lines = new ArrayList<String>();
+		drain(new StreamGobbler(p.getInputStream(), lines), p);
+		assertEquals(200000, lines.size());
+		assertEquals("1", lines.get(0));
+		assertEquals("200000", lines.get(199999));
+	}
+
+	@Test
+	public void drainsOutputAndErrorAtTheSameTime() throws Exception {
+		// stderr is filled first, so the process only gets to stdout when stderr is drained too
+		Process p = run("sh", "-c", "seq 1 100000 >&2; echo done");
+		List<String> out = new ArrayList<String>();
+		List<String> err = new ArrayList<String>();
+		drain(p, new StreamGobbler(p.getInputStream(), out), new StreamGobbler(p.getErrorStream(), err));
+		assertEquals(Arrays.asList("done"), out);
+		assertEquals(100000, err.size());
+		assertEquals("100000", err.get(99999));
+	}
 }
